A listener that has been replaced or cleared through setListener can still receive a preview frame. If a task is already set, every listener ever passed in stays subscribed to that task, so the old one fires alongside the new one, and passing null hands a null callback to the task. The forwarding callback can also fail if the listener is cleared just as a frame arrives. Only the listener in place when a frame arrives should get it, on both routes, even when the frame comes from a task set earlier. Passing null should simply stop delivery.

There are two routes by which a frame reaches a listener here. forwardingListener looks up userListener each time a frame arrives, so it follows replacements. setListener, when task is not null, also wraps the task in a PipeTask and subscribes the listener object itself. That second route never looks at userListener again. The comment on the field promises that replacing it takes effect at the next frame, and for the direct subscription this is not true.

Take a pending task with setListener(A) followed by setListener(B), after which the task yields frame F. Under the present lines userListener is B, yet both A and B have been subscribed, so A.onResult(F) and B.onResult(F) are both called. If A belongs to a screen that has moved on, it handles a frame it no longer asked for. With the new lines each subscription compares userListener with the listener it was made for: A's finds B there and drops the frame, while B's matches and passes F on once.

Clearing is the second case. setListener(A) and then setListener(null) leaves A subscribed, so it still gets F, and it also calls pipeTask.subscribe(null). What PipeTask does with a null callback still has to be checked, but it probably fails either there or at delivery. The null check in forwardingListener shows that an empty userListener is an expected state, so null is a reasonable way to say stop. I therefore store the null and make no subscription for it, and A's earlier subscription goes quiet because userListener no longer equals A.

The forwarding route has a smaller hole of its own. It tests userListener for null and then reads the field a second time to call it. Frames probably arrive on a different thread from the one that sets the listener, so a clear landing between the two reads gives a NullPointerException. Reading the field once into a local closes that gap. Making the field volatile matters for the same reason: without it the delivering thread has no guarantee of seeing the replacement, and the new comparison would rest on a possibly stale value. The field stays public with the same name and type, so code that reads or assigns it still compiles.

The tempting shortcut is to subscribe forwardingListener to the task instead of the listener. It does follow the field, but two setListener calls on one task would then leave two forwarding subscriptions, and B would receive F twice. I would need extra state recording which task already has one. A small callback per subscription that checks identity needs no such bookkeeping.

I also considered letting only the most recent subscription deliver. That would hurt a caller who sets one task, registers A, sets a second task and registers A again while the first is still pending: A gets both frames today and should keep getting them. Comparing listeners preserves that. It also means that registering the same listener twice on one task still delivers twice, as it does now, and I leave that alone. If the second registration is B instead, A loses the first task's pending frame. That is a visible change, but it is what replacing a listener is supposed to mean.

The ordinary path has to stay as it is. There is a caller that chains setTask and setListener with an anonymous callback, and it still works: the field is assigned before the subscription is made, so the comparison holds even if delivery happens straight away. The response is handed over untouched, null included. A listener set before setTask still hears only through the forwarding callback. The parameter becomes final so the inner callback can use it, which callers do not notice. One limit remains: a call that has already passed the check may still finish while the listener is being replaced, and preventing that would mean holding a lock around user code.

Tests should use a task that has not run yet. One registers A and then B, runs the task and expects nothing at A and exactly one frame at B. Another registers A, passes null, runs the task and expects silence and no exception. A third registers the same listener across two pending tasks and expects both frames. The comments on userListener and setListener need to describe the new rule, since the present wording speaks only of the forwarding callback and of subscribing the listener directly.

@@ -22,16 +22,20 @@
 public class FrameProcessor {
     public FutureTask<PreviewFrame> task;
     /**
-     * The forwarding callback reads this field for every frame, so replacing it takes effect at
-     * the next frame without registering the callback again.
+     * The forwarding callback and the task subscriptions made by setListener read this field for
+     * every frame, so replacing it takes effect at the next frame without registering the callback
+     * again. It is volatile because a frame may arrive on another thread than the one that
+     * replaces the listener.
      */
-    public PipeTask.Callback<PreviewFrame> userListener;
+    public volatile PipeTask.Callback<PreviewFrame> userListener;
     // forwards frames to the listener set via setListener
     public PipeTask.Callback<PreviewFrame> forwardingListener = new PipeTask.Callback<PreviewFrame>() {
         @Override
         public void onResult(PreviewFrame response) {
-            if (userListener != null) {
-                userListener.onResult(response);
+            // read the field once, it may be cleared between the check and the call
+            PipeTask.Callback<PreviewFrame> listener = userListener;
+            if (listener != null) {
+                listener.onResult(response);
             }
         }
     };
@@ -70,15 +74,27 @@
     }
 
     /**
-     * Stores the listener for forwarding. When a task is already set, it also subscribes the
-     * listener to that task directly. A listener set before setTask receives frames only through
-     * the forwarding callback.
+     * Stores the listener for forwarding, in place of any earlier one. When a task is already set,
+     * it also subscribes to that task on behalf of the listener. A listener set before setTask
+     * receives frames only through the forwarding callback.
+     *
+     * A subscription delivers only while its listener is still the stored one, so a replaced
+     * listener gets no more frames, not even from a task that was set earlier. Passing null clears
+     * the listener and subscribes nothing.
      */
-    public void setListener(PipeTask.Callback<PreviewFrame> listener) {
+    public void setListener(final PipeTask.Callback<PreviewFrame> listener) {
         this.userListener = listener;
-        if (task != null) {
+        if (task != null && listener != null) {
             PipeTask<PreviewFrame> pipeTask = new PipeTask<>(task, true);
-            pipeTask.subscribe(listener);
+            pipeTask.subscribe(new PipeTask.Callback<PreviewFrame>() {
+                @Override
+                public void onResult(PreviewFrame response) {
+                    // the listener may have been replaced or cleared since it was subscribed
+                    if (userListener == listener) {
+                        listener.onResult(response);
+                    }
+                }
+            });
         }
     }
 
